When the painting module is initialised again, or released and initialised again, the loop thread from the earlier initialisation can still act on the new canvases. If both initialisations fall in the same millisecond, the old thread can run the canvas setup as if it were current. Independently of timing, packs still queued on the old thread are drawn into canvases that belong to the new one, and a pack can be processed while release is running. Only the loop thread of the latest initialisation should set up canvases or deliver packs. Packs handled by any other loop thread should be dropped.

The module decides which loop thread is current by comparing clock readings. init stores System.currentTimeMillis() in mInitialTag and keeps the same value in the local initialTag. onLooperPrepared then proceeds only if the two values are equal. This works as long as every init call gets a different number, but a millisecond clock does not promise that. VoiceChatRoomManager calls init from two places and release from two places, so a quick release followed by init, or two init calls in a row, is a legitimate sequence.

Take two init calls that both read 1700000000000. The first call stores that value in mInitialTag and its thread captures it as initialTag. The second call stores 1700000000000 again and asks the first thread to quit. If the first thread reaches onLooperPrepared only now, it compares 1700000000000 with 1700000000000 and passes both checks. It therefore calls mMessageSender.initial with its own looper, although that looper has already been told to quit. If this happens after the second thread has finished its own setup, the message sender ends up bound to a dead looper, and received drawing data probably never reaches a canvas again. A release between the two calls does not help, because the 0 it writes is overwritten by the same reading.

The second gap is in innerRecvBytes and needs no clock coincidence. init stops the previous thread with quitSafely, which still delivers the messages that are already due. PaintingModuleInnerHandler calls innerRecvBytes for each of them, and that method looks up the seat in mCanvasModules without asking which thread it runs on. For example, a pack with seatNo 3 that is still queued on the old thread is routed to index 2 of the array. After a repeated init, index 2 already holds a new canvas, which may not have its looper yet, or may be in use by the new thread at the same time.

That lookup also takes no lock, although the comment on mLock says that the lock guards the canvas array across the caller threads and the loop thread. release holds mLock while it tears the module down, so a loop thread that has just fetched a canvas can be inside processRecvDataPack while another thread is probably releasing the same canvas. Checking the thread without taking the lock would leave this window open, so the check and the processing both have to happen under mLock.

All of these problems ask the same question: is this thread the one that belongs to the latest init? The module already stores the answer in mLoopThread, and a thread object cannot be equal to another thread the way two clock readings can. I therefore drop mInitialTag and compare identities. onLooperPrepared tests mLoopThread === this, and innerRecvBytes tests Thread.currentThread() === mLoopThread. An incrementing counter would also cure the equal readings, but innerRecvBytes receives only bytes and source, so a counter value would have to travel through the handler as well. The identity check keeps the signature that the handler calls.

The order of assignment matters here. Today init starts the thread first and sets mLoopThread afterwards. With the identity test, the unlocked check in onLooperPrepared could then run before the assignment, see the previous thread or null, and skip the setup for good. I assign mLoopThread before calling start, and starting a thread makes earlier writes visible to it. A replaced thread may still read an outdated reference in the unlocked check, but it then has to wait for mLock and fails the second check.

In release, clearing mLoopThread takes over the role of writing 0 to the tag. Today the field is set to null only after quitSafely returns, inside the same try block, so an exception there would leave the old thread registered. I copy the reference to a local, clear the field first and then quit the thread. From that point a thread that is waiting in onLooperPrepared skips its setup, and a queued pack finds that its thread is no longer current.

With the new lines, the two init calls at 1700000000000 behave correctly, because the first thread compares itself with the second thread object and does nothing. The queued pack for seat 3 is still parsed, but it is dropped before the array is touched. A pack for seat 3 on the current thread still goes to index 2. Dropping late packs is a visible change, yet it should cost little: the new canvases are probably reset once their looper is ready, and the missed-pack check can probably ask for anything that still matters.

Holding mLock during processRecvDataPack has a price. A caller of release may wait until one pack is finished, and a callback that the canvas makes from there runs with the lock held. mLock is reentrant, so a callback that comes back into the module on the same thread is safe. What still has to be checked is whether the manager takes a lock of its own in its callbacks and also holds that lock while it calls into this module, because that could deadlock. I keep parseDataPacks outside the lock, since it needs none of the guarded state.

A test should pin down the thread rule rather than the timing. One case calls init twice, holds back the first thread until the second has finished its setup, and asserts that the message sender stays bound to the second looper. Another queues a pack on the first thread, calls init again and asserts that no new canvas receives that pack. A third calls release while a pack is being processed and asserts that release waits for it. A plain init followed by one pack for a valid seat should still reach that seat's canvas.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Guards the canvas array, the current play and round, mInitialTag and mLoopThread across the
-     * caller threads and the loop thread.
+     * Guards the canvas array, the current play and round, and mLoopThread across the caller
+     * threads and the loop thread.
      */
     private val mLock: ReentrantLock by lazy { ReentrantLock() }
 
@@ -103,12 +103,11 @@
 
     private var curRoundNo: Int = 0
 
+    /**
+     * The loop thread of the latest init call, or null before init and after release. Only this
+     * thread may set up the canvases or deliver packs to them; any other loop thread is stale.
+     */
     private var mLoopThread: HandlerThread? = null
-
-    /**
-     * Marks the latest init call; release sets it to 0 so that no pending loop thread acts.
-     */
-    private var mInitialTag: Long = 0
 
     /**
      * A null subscriber is not stored and gets no callback, but it still receives a Subscription
@@ -152,14 +151,10 @@
                 mCanvasModules[i] = canvasModule
             }
 
-            // If init runs again before this looper is ready, for example with tag T1 followed by
-            // T2, thread 1 sees mInitialTag == T2 and skips setup.
-            val initialTag = System.currentTimeMillis()
-            mInitialTag = initialTag
-
             try {
                 mLoopThread?.also {
-                    // Stops the previous thread so that only the newest looper handles messages.
+                    // The previous thread may still deliver messages that are already due, or be
+                    // waiting to run its setup; both are ignored once mLoopThread is replaced.
                     it.quitSafely()
                 }
             } catch (e: Exception) {
@@ -168,12 +163,12 @@
             val loopThread = object : HandlerThread("GuessDrawCanvas") {
                 override fun onLooperPrepared() {
                     // The unlocked check skips stale threads cheaply; the check is repeated under
-                    // the lock because release or another init may change the tag while this
+                    // the lock because release or another init may replace mLoopThread while this
                     // thread waits.
-                    if (mInitialTag == initialTag) {
+                    if (mLoopThread === this) {
                         mLock.lock()
                         try {
-                            if (mInitialTag == initialTag) {
+                            if (mLoopThread === this) {
                                 mMessageSender.initial(PaintingModuleInnerHandler(looper, this@GuessDrawPaintingModule))
                                 mCanvasModules.forEach { canvasModule ->
                                     canvasModule?.run {
@@ -195,8 +190,9 @@
                     }
                 }
             }
+            // Assigned before start, so that the unlocked check in onLooperPrepared cannot miss it.
+            mLoopThread = loopThread
             loopThread.start()
-            mLoopThread = loopThread
 
         } catch (e: Exception) {
         } finally {
@@ -303,13 +299,14 @@
     fun release() {
         mLock.lock()
         try {
-            // Zeroing the tag makes any thread whose looper is not yet prepared skip its setup.
-            mInitialTag = 0
+            // Clearing mLoopThread first makes a thread that is not yet set up skip its setup, and
+            // makes packs still queued on the old thread be dropped.
+            val loopThread = mLoopThread
+            mLoopThread = null
             try {
-                mLoopThread?.also {
+                loopThread?.also {
                     it.quitSafely()
                 }
-                mLoopThread = null
             } catch (e: Exception) {
             }
             mMessageSender.release(true)
@@ -353,14 +350,23 @@
     }
 
     /**
-     * Runs on the loop thread through the handler; a pack that fails to parse or has an
-     * out-of-range seat is dropped.
+     * Runs on a loop thread through the handler; a pack that fails to parse, has an out-of-range
+     * seat, or is handled by a loop thread that is no longer mLoopThread is dropped.
      */
     internal fun innerRecvBytes(bytes: ByteArray, source: String) {
         val dataPack: GuessDrawEntity? = CanvasModule.parseDataPacks(DEBUG, bytes, source)
         dataPack?.run {
-            mCanvasModules.getOrNull(seatNo - 1)?.also {
-                it.processRecvDataPack(this)
+            // The lock is held while the pack is processed, so release cannot tear the canvas
+            // down in the middle of it.
+            mLock.lock()
+            try {
+                if (Thread.currentThread() === mLoopThread) {
+                    mCanvasModules.getOrNull(seatNo - 1)?.also {
+                        it.processRecvDataPack(this)
+                    }
+                }
+            } finally {
+                mLock.unlock()
             }
         }
     }
